The FAQ screen always searches one fixed help-centre category: every search and every pull-to-refresh sends the hard-coded 10002 to the repository. No screen can open the FAQ on another category, for example to show only the articles that belong to one feature. Launchers should be able to choose the category when they open the screen, and get the current behaviour when they don't. The choice has to survive state restore the same way the search text does. A missing or unusable value should fall back to today's category rather than break the screen.

The view model holds two pieces of search input. One is searchText, which it reads from the launch extras in the constructor, writes to saved state and reads back on restore. The other is the category, which is just the literal 10002 inside onSearchCall. The repository call is getArticleList(searchText, 10002), so whatever the launcher wants, and whatever the user types, the sections come from that one category. The second argument is probably a help-centre category id, since the result is a list of ZendeskArticleSectionInfo, meaning sections grouped under something larger. Search text is already configurable, so a fixed category is the one missing piece that stops the screen from being reused for a narrower FAQ.

I want the category to work exactly like searchText: a launch extra read once in the constructor, kept in a field, sent with every search and carried through saved state. Those paths already exist. resolveArguments reads a bundle, the constructor passes it the intent extras, and onRestoreInstanceState passes it the saved bundle, so saved state overwrites what the constructor read. If I read the category in resolveArguments as well, it gets the same ordering for free and needs no separate restore logic. onSaveInstanceState needs one more putInt next to the existing putString.

The code suggests other ways to do this. One is a setter that the activity calls after construction. But the constructor comment says the view model is built while the activity is still setting up, and a setter would let the category change between a search and a refresh. That would break the promise of onRefreshList, which repeats the last query. Another way is to pass the id as a parameter to onSearchCall. The data binding implementations call onSearchCall with just a view and a string, and that signature has to stay, so the category cannot travel there. A field fixed at launch is the option that fits what the class already does.

The literal becomes a public DEFAULT_CATEGORY_ID of 10002, and the field categoryId is initialised to it. Java runs field initialisers after the super call and before the rest of the constructor body, so by the time resolveArguments runs from the constructor, categoryId already holds the default. A launch without the extra therefore sends 10002, exactly as today. I keep the type int because the existing argument is an int literal. An int field can go wherever that literal goes now, whether the repository parameter is int or long.

The extra needs a key. The search text key lives on the activity, but I keep this change inside the view model, so CATEGORY_ID_KEY becomes a public constant here. Its value is a new string that nothing stored before, so old saved state just lacks it, and the containsKey check then keeps the default.

Reading the value has two edge cases. The first is type: Bundle.getInt(key, fallback) returns the fallback when the stored value is not an int, for instance when a caller used putLong. I pass the current categoryId as the fallback, so a wrongly typed extra leaves the category unchanged instead of turning it into zero. The second is range: a category id of zero or below cannot name anything, so I accept only values greater than zero and otherwise keep what is already set. In both cases the screen shows the default category instead of an empty or failing list.

To make the option easy to call correctly, I add a static createArguments(searchText, categoryId) that returns a Bundle with both keys filled in. It writes the category with putInt, which avoids the type trap above. It also skips the search text when it is null. That matters because resolveArguments takes getString at face value whenever the key exists, and a stored null would replace the empty default with null, which later goes into setQuery and the repository call. Existing launchers that only put the search text keep working, since the category key is optional.

A plain getCategoryId() exposes the current value to the activity or tests. I leave it without @Bindable on purpose. Bindable properties here are notified through numeric binding ids in setIsDataAvailable, and a category that never changes after launch needs no change notification, so no new id is involved.

Here is how a launch with createArguments("password", 20005) behaves. In the current code the category extra is ignored, searchText becomes "password", and onStart's setQuery submits a search that calls getArticleList("password", 10002). In the new code the constructor sets categoryId to 20005 and the call becomes getArticleList("password", 20005). A later pull-to-refresh goes through onRefreshList, which still calls onSearchCall(null, searchText), and sends ("password", 20005) again. After a rotation, the saved bundle holds both values and the restored screen searches the same pair.

Here is a second example, where a launcher puts the category with putLong(CATEGORY_ID_KEY, 20005L). containsKey is true and getInt returns the fallback, 10002, so the search uses 10002, the same as today. If instead the extra is putInt with 0, the value fails the greater-than-zero check and 10002 stays. If the extra is missing, nothing changes at all.

Several comments must change so they stay true. The header comment says only the search text comes from the extras and saved state; it now has to mention the category and its fallback. The comment in onRefreshList says a refresh repeats the last query, and it should say the category is kept too. The comment in onRestoreInstanceState speaks of "the value the constructor read", singular, and now there are two values. The comment above the repository call should note that the category scopes every search.

Nothing else in onSearchCall changes. The spinner, the loading flag, main-thread delivery, the success path that refills sectionList in place, and the failure path that leaves old sections alone all work as before. getIsDataAvailable still depends only on sectionList size and isDataLoading. The menu handling and onStart are untouched, apart from the header comment now saying onStart pushes the search text, which is what it has always pushed.

The class now exposes more: a public key constant, a public default constant, a static helper and a getter. Existing names do not change, and onSearchCall, onRefreshList, onArticleSelected, getArticleAdapter and getIsDataAvailable keep their signatures and results. That matters because the generated binding classes and the injector call those members and write sectionList and articleAdapter directly.

A test should check these points with a mocked repository:
- No category extra sends 10002.
- An int extra of 20005 sends 20005, both on the first search and on onRefreshList.
- A long extra and a zero extra both fall back to 10002.
- A saved-state bundle that holds a different category overrides the launch extra after onRestoreInstanceState.
- onSaveInstanceState writes the category so the round trip keeps it.
- createArguments with a null search text leaves SEARCH_TEXT_KEY out, so the query starts empty instead of null.

@@ -1,10 +1,12 @@
 /*
- * Drives the FAQ screen: it holds the current search text, loads article sections for it and
- * exposes loading and availability flags to data binding. The search text comes from the launch
- * extras in the constructor and can be replaced by saved state on restore. onStart then pushes it
- * into the toolbar's search view. A search turns on the swipe spinner and sets the loading flag
- * before the repository call starts. A successful load replaces the contents of the injected
- * sectionList in place, and both outcomes clear the flag and stop the spinner.
+ * Drives the FAQ screen: it holds the current search text and the help-centre category to search,
+ * loads article sections for them and exposes loading and availability flags to data binding. Both
+ * values come from the launch extras in the constructor and can be replaced by saved state on
+ * restore; the category falls back to the default one when no usable value was passed. onStart
+ * then pushes the search text into the toolbar's search view. A search turns on the swipe spinner
+ * and sets the loading flag before the repository call starts. A successful load replaces the
+ * contents of the injected sectionList in place, and both outcomes clear the flag and stop the
+ * spinner.
  */
 package pl.dallara.newhope.ui.gui.zendesk.faq;
 
@@ -35,6 +37,16 @@
 public class ZendeskFAQActivityVM  extends BaseViewModel<ZendeskFAQActivity> {
 
     private static final String TAG = ZendeskFAQActivityVM.class.getSimpleName();
+    /**
+     * Launch extra and saved-state key for the help-centre category whose sections are searched.
+     * The value must be stored as an int; a missing or unusable value keeps the default category.
+     */
+    public static final String CATEGORY_ID_KEY = "zendesk_faq_category_id";
+    /**
+     * Category searched when the launcher does not choose one; it is the category the screen has
+     * always used.
+     */
+    public static final int DEFAULT_CATEGORY_ID = 10002;
     @Inject
     @Named("articleAdapter")
     public ZendeskFAQSectionAdapter articleAdapter;
@@ -52,6 +64,11 @@
      * sections arrive.
      */
     private boolean isDataLoading = false;
+    /**
+     * Category passed to the repository with every search, including pull-to-refresh; it is
+     * written to saved state next to the search text.
+     */
+    private int categoryId = DEFAULT_CATEGORY_ID;
 
     public ZendeskFAQActivityVM(ZendeskFAQActivity activity) {
         super(activity);
@@ -75,8 +92,9 @@
         setIsDataAvailable(true);
         // Results are moved to the main thread before the callbacks touch sectionList and the
         // swipe container. The subscription goes into compositeDisposable, so its lifetime follows
-        // that container.
-        compositeDisposable.add(this.repository.getArticleList(searchText, 10002)
+        // that container. The category chosen at launch or restored from saved state scopes every
+        // search, so a new query never leaves that category.
+        compositeDisposable.add(this.repository.getArticleList(searchText, categoryId)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new SingleCallbackErrorHandler<List<ZendeskArticleSectionInfo>>(this.activity,
                                 list -> onArticleListLoaded(list),
@@ -92,7 +110,8 @@
     }
 
     public void onRefreshList() {
-        // Repeats the last query, so a refresh keeps the user's current filter.
+        // Repeats the last query in the same category, so a refresh keeps the user's current
+        // filter.
         onSearchCall(null, searchText);
     }
 
@@ -100,19 +119,42 @@
         if (bundle != null && bundle.containsKey(ZendeskFAQActivity.SEARCH_TEXT_KEY)) {
             searchText = bundle.getString(ZendeskFAQActivity.SEARCH_TEXT_KEY);
         }
+        if (bundle != null && bundle.containsKey(CATEGORY_ID_KEY)) {
+            // getInt hands back the current value when the extra was stored under another type,
+            // and ids that are not positive cannot name a category, so both keep what is set.
+            int requestedCategoryId = bundle.getInt(CATEGORY_ID_KEY, categoryId);
+            if (requestedCategoryId > 0) {
+                categoryId = requestedCategoryId;
+            }
+        }
+    }
+
+    /**
+     * Builds launch extras that open the FAQ screen on the given search text and category, so
+     * callers do not have to know the extra keys. A null search text starts with an empty query
+     * and a category id that is not positive leaves the default category in place.
+     */
+    public static Bundle createArguments(@Nullable String searchText, int categoryId) {
+        Bundle arguments = new Bundle();
+        if (searchText != null) {
+            arguments.putString(ZendeskFAQActivity.SEARCH_TEXT_KEY, searchText);
+        }
+        arguments.putInt(CATEGORY_ID_KEY, categoryId);
+        return arguments;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(ZendeskFAQActivity.SEARCH_TEXT_KEY, searchText);
+        outState.putInt(CATEGORY_ID_KEY, categoryId);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle inState) {
         super.onRestoreInstanceState(inState);
-        // Saved state wins over the launch extras because it overwrites the value the constructor
-        // read.
+        // Saved state wins over the launch extras because it overwrites the search text and
+        // category the constructor read.
         resolveArguments(inState);
     }
 
@@ -186,4 +228,11 @@
     public Boolean getIsDataLoading() {
         return isDataLoading;
     }
+
+    /**
+     * Category that searches on this screen are limited to.
+     */
+    public int getCategoryId() {
+        return categoryId;
+    }
 }
